The location that campaign triggers are checked against is read only when a session starts. In a long session the user can travel far while every later log is still matched against the starting point, and a log checked before any session has started has no location at all. Location-based campaigns then fire in the wrong place or not at all. A log should be checked against a location no more than ten minutes old, without asking for one on every log. Code in the package should be able to change that limit or switch the behaviour off.

The worker keeps one location field, and the only thing that fills it is the start of a session, right after the launch count and the geofences are refreshed. When a log is checked, the counter triggers and then the event triggers are handed whatever that field holds. Nothing relates the value to the moment of the log, so its age is simply the time since the last session start.

That is fine for short sessions and poor for long ones. An app that stays in use during a journey keeps matching its logs against the place where it was opened. The field also starts out as null, so a log that is worked on before any session has started in this process is checked with no location. I expect that to happen when a process picks up work without a new session, though that depends on the log manager and still has to be checked there.

The worker has to know how old its location is. I want it to remember when it last asked the provider, and to ask again before checking a log once that moment is too far back. The log manager hands each log to this worker through processLog, so the start of the trigger check is the one point every such log passes, and no caller has to take part.

The simplest alternative is to call the provider for every log. I don't want that as the default: logs can come in bursts, and I don't know from here what a read costs. A repeating timer on the handler is the other option, but it would keep reading while nothing is logged, and it would need starting and stopping. Checking the age when a log arrives costs one clock read and a comparison, and it does nothing in an idle app.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make a location look fresh for hours or stale at once. The uptime clock stops in deep sleep, and a phone asleep in a moving car is exactly the case where the old position is wrong. Elapsed real time keeps counting through sleep and never goes backwards.

Take a session that starts at 1,000,000 ms on that clock and a log at 4,600,000 ms. Today both trigger calls get the location from 1,000,000, an hour old. With a limit of 600,000 ms the age is 3,600,000, so the provider is asked first and both calls get the new value. Another log at 4,700,000 is only 100,000 ms past that read and uses the same value again. A log at 1,599,999, just under the limit after the session start, triggers no read, while one at 1,600,000 does, because an age equal to the limit counts as stale.

The case with no earlier read needs its own marker. If the remembered time simply started at zero, a log at 50,000 ms on a device that has just booted would seem to have a location 50,000 ms old, and null would pass as fresh. With a marker of -1, which elapsed time can never produce, the same log makes the worker read at once. Today that log is checked against null.

The provider may return nothing. I keep the rule the session start already follows: the field takes whatever comes back, null included. Holding on to an outdated position because a newer one is unavailable would bring back the very problem I am solving. The time of the read is recorded even then, so a missing location doesn't cause a request on every log; the next attempt comes when the limit has passed or a new session starts. The price is that a brief gap in the provider can leave logs without a location for up to ten minutes.

Ten minutes is a judgement, so the limit has to be adjustable inside the package. Zero falls out of the comparison naturally: any age is at least zero, so every log gets a fresh read. A negative value means no reads for logs at all, which restores today's behaviour exactly, including the null before the first session. That test has to come before the age test, otherwise a negative limit would act like zero. Exposing this setting to the host app is a separate decision for the log manager.

The setter must not write the limit from the calling thread. The class already has a post method whose comment says that runnables share the queue with the messages and run in order with sessions and logs, and I follow the same route through the handler. The limit, the location and the time of the read then stay on the worker thread and need no locking. It also gives a clear meaning: logs queued before the call are checked under the old limit, later ones under the new one.

Session start keeps reading the location every time, however recent the previous one is, still after the geofence refresh and before the request worker is notified. Both paths go through one small method, so the value and its time cannot drift apart. In the log check the refresh comes ahead of the counter triggers, so the counter and event steps see the same location. The comment on the location field says it is read when a session starts, which stops being the whole truth, so it has to change as well.

A test should use a controllable clock and a provider that returns a different location on each call. It should pin that a log just under the limit causes no second read, that one exactly at the limit does, and that both trigger calls receive the same object. It should also cover a log with no session before it, a null result that is not requested again straight away, and limits of zero and below zero. Lastly, a session start soon after a read must still ask the provider.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dorbevex.android.internal.campaign.ProfileManager;
 import com.dorbevex.android.internal.database.LocalDatabase;
@@ -35,6 +36,16 @@
 
     private static final DebugLogger logger = new DebugLogger(LogWorker.class);
 
+    /**
+     * Age in milliseconds at which the location is read again, unless another limit is set.
+     */
+    private static final long DEFAULT_LOCATION_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * Value of locationReadAt before the first read. The elapsed time is never negative, so it
+     * cannot be mistaken for a real read.
+     */
+    private static final long NEVER_READ = -1;
+
     private final Handler handler;
     private final LocationProvider locationProvider;
     private final LocalDatabase database;
@@ -45,9 +56,20 @@
     private final LogManager logManager;
     private final RequestWorker requestWorker;
     /**
-     * Location the triggers are checked against, read when a session starts.
+     * Location the triggers are checked against, read when a session starts and again when a log
+     * is checked after it has become too old. Null if the provider had none.
      */
     private Location location;
+    /**
+     * Elapsed real time of the last location read, or NEVER_READ. Like the location, it is only
+     * touched on the worker thread.
+     */
+    private long locationReadAt = NEVER_READ;
+    /**
+     * Age in milliseconds from which the location is too old for a log; negative if logs never
+     * read it again. Only touched on the worker thread.
+     */
+    private long locationMaxAge = DEFAULT_LOCATION_MAX_AGE;
 
     LogWorker(LocationProvider locationProvider, LocalDatabase database, ProfileManager profileManager,
               CampaignDisplayManager campaignDisplayManager, OptInAnalyticsState optInState,
@@ -90,6 +112,20 @@
     }
 
     /**
+     * Sets the age in milliseconds at which a log causes the location to be read again. Zero
+     * reads it for every log; a negative value leaves the reading to the session starts.
+     */
+    void setLocationMaxAge(final long maxAgeMillis) {
+        // Posted like all other work, so logs queued before this call still use the old limit.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                locationMaxAge = maxAgeMillis;
+            }
+        });
+    }
+
+    /**
      * A campaign without triggers goes to the display queue as soon as it is received.
      */
     void enqueueCampaign(final Campaign campaign) {
@@ -132,11 +168,35 @@
         // A new session is a new launch, and campaigns may have changed since the last one
         profileManager.refreshLaunchCount();
         geofenceTracker.refreshGeofences();
+        readLocation();
+        requestWorker.notifyPendingAdded(false);
+    }
+
+    /**
+     * Takes whatever the provider returns, even null, and remembers when it was asked.
+     */
+    private void readLocation() {
         location = locationProvider.getLocation();
-        requestWorker.notifyPendingAdded(false);
+        // Elapsed real time also counts while the device sleeps and ignores clock changes.
+        locationReadAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reads the location again if it has reached the maximum age or was never read.
+     */
+    private void refreshStaleLocation() {
+        if (locationMaxAge < 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - locationReadAt;
+        if (locationReadAt == NEVER_READ || age >= locationMaxAge) {
+            readLocation();
+        }
     }
 
     private void checkTriggers(Log log) {
+        // Done once, before any trigger is processed, so that all of them see the same location
+        refreshStaleLocation();
         profileManager.processCounterTriggers(log, location);
         profileManager.processEventTriggers(log, location);
         // Campaigns whose unless-conditions are now met are cancelled before any is displayed
